The leave screen always opens on its first tab, the list of requests the user has sent. Nothing can bring a user straight to the teachers' replies, for example from a reminder that a reply has arrived. They land on the wrong list and have to switch by hand. Callers should be able to say which of the two tabs to show when they open the screen. The screen should also honour such a request when it is already open at the top rather than stacking a second copy. Opening it without a request must behave exactly as today.

Right now `initTab` builds the two tabs with the literal tags "send" and "receive", then calls `tabHost.setCurrentTab(0)`. It leaves the `OnTabChangeListener` body empty. The caller's intent is never read, so however the screen is started it shows the "请假" tab first. The "老师回复" tab is reached only by tapping its indicator. This is the gap: anything that wants to point the user at a teacher's reply has no way to do it.

What I want is a small, explicit contract. The caller puts a tab tag into the intent as an extra, and the screen switches to that tab once the tabs exist. The tags are already the natural identifiers, because `TabHost` keys its specs by them and offers `setCurrentTabByTag`. So I turn the two literals into public constants, `TAB_SEND` and `TAB_RECEIVE`, with values "send" and "receive". I also add a public `EXTRA_TAB` key whose value is "tab". `initTab` then uses the constants in `newTabSpec`, so the names callers pass and the names the host knows cannot drift apart. The string values stay the same, so nothing that already relies on the tags changes.

I considered passing an index instead of a tag. An index ties callers to the order in `initTab`, which is an internal layout decision, and it silently means something else if a tab is ever inserted. A tag names the list the caller means. I also considered using the empty `onTabChanged` callback, but that only reacts to switches. It has nothing to do with choosing the first tab, so I leave it alone.

The switch belongs after `initTab()` in `onCreate`. By then both specs are added and the default `setCurrentTab(0)` has run, so a requested tab overrides the default and a missing one leaves it in place. I also update the comment above `setCurrentTab(0)` so it says that a tab requested through the intent replaces this default afterwards. I put the logic in one private helper, `showRequestedTab(Intent)`. It reads the string extra and calls `setCurrentTabByTag` only when the value equals one of the two known tags. I check the tag explicitly rather than relying on what `TabHost` does with an unknown tag. That way a typo or an outdated caller plainly leaves the current tab as it is, and nothing ends up in an odd state.

Two example inputs show the difference. With an intent carrying `EXTRA_TAB` = "receive", the present code ignores the extra and the user sees tab 0, "请假". Under the new lines the default still puts tab 0 up first, and then `showRequestedTab` moves to the "老师回复" tab. With `EXTRA_TAB` = "reply", which is not a known tag, or with no extra at all, both the present and the new code end on tab 0. `setCurrentTabByTag` is never called in that case.

Recreation needs care. The base class here is probably `TabActivity`, given `getTabHost` and `getLocalActivityManager`. `TabActivity` saves the current tab tag in its instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So if the screen was opened on "receive" and the user later moved back to "send", a rotation should still restore "send". The restored tag is applied after my intent-based switch and wins. I still have to check that `WaitDialogTabActivity` does not override that behaviour. I do not add my own saved state, because that would duplicate what the framework probably already does.

The second case is an instance that already exists. If a caller asks for a single-top launch and this screen is at the top, Android delivers the new intent to `onNewIntent` instead of creating a new activity. So I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then the same `showRequestedTab`. With a standard launch, which is what every existing caller uses, `onNewIntent` is not called, and behaviour stays exactly as now.

To make the single-top path easy to use correctly, I add a static `createIntent(Context, String)`. It targets this class, puts the tag under `EXTRA_TAB` and adds `FLAG_ACTIVITY_SINGLE_TOP`. I use only single-top and not clear-top. Clear-top would finish anything stacked above this screen, such as the send screen the header button opens, and could throw away a request the user is still typing. A caller outside an activity context, such as a notification, still has to add `FLAG_ACTIVITY_NEW_TASK` itself. I say so in the Javadoc rather than adding it unconditionally, because in-app callers should stay in their task. This needs an import of `android.content.Context`, which the file does not have yet.

One side effect I accept: on a fresh start the first child activity is still created, because the host makes tab 0 current when the first spec is added, and `setCurrentTab(0)` then leaves it there. Only after that does the switch to the reply tab happen. Skipping the first child would mean reordering the specs or removing the default, and that reshapes `initTab` for little gain. The send child being created in the background is how the screen already works whenever the user taps over to replies.

The empty `OnTabChangeListener` is installed after `setCurrentTab(0)`, so it does fire for the requested switch. It does nothing, so that changes nothing. The `setResult(MenuActivity.RESULT_CODE_FINISH_QINGJIA)` at the top of `onCreate` is untouched, and the caller still gets that result code however the screen finishes. The back button, the new-message button and the `onActivityResult` forwarding are not affected. Results still go to whichever child is current, and since the user cannot change tabs while another activity covers this one, that is still the child that started the request. `MsgQingjiaReceiveInfoActivity` implements `TabOnActivityResultListener`, and that contract is unchanged. The interface and its method keep their names.

A test should pin four things. An intent with `EXTRA_TAB` = `TAB_RECEIVE` gives `getCurrentTabTag()` "receive" after `onCreate`. An intent with no extra or with an unknown value gives "send". Delivering a new intent with `TAB_RECEIVE` through `onNewIntent` to a screen showing "send" switches it and updates `getIntent()`. `createIntent` produces an intent aimed at this class with the extra set and the single-top flag present.

A recreation test is also worth having. Start on "receive", switch to "send", recreate, and expect "send". That guards the ordering assumption about the base class's state restore, which is the one thing here that rests on code outside this file.

@@ -7,6 +7,7 @@
  */
 package com.qualero.msginfoqingjia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +26,26 @@
 
 public class MsgInfoQingjiaTabActivity extends WaitDialogTabActivity{
 
+	/** Intent extra naming the tab to show first; its value is TAB_SEND or TAB_RECEIVE. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the tab listing the leave requests the user has sent. */
+	public static final String TAB_SEND = "send";
+	/** Tag of the tab listing the teachers' replies. */
+	public static final String TAB_RECEIVE = "receive";
+
 	private TabHost tabHost;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already at the top
+	 * of its task it is reused and switches to the tab instead of stacking a second copy. Callers
+	 * outside an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MsgInfoQingjiaTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,9 @@
 		});
 
 		initTab();
+		// A tab requested by the caller replaces the default first tab. When the screen is
+		// recreated, the tab host's own restored state is applied after onCreate and wins.
+		showRequestedTab(getIntent());
 	}
 	
 	private void initTab() {
@@ -83,7 +106,7 @@
 		TextView tv = (TextView) layoutInflater.inflate(R.layout.tabheader, null);
 		tv.setText("请假");
 		//得到一个tabspec对象，再将返回的TextView对象传递给setIndicator方法
-		TabHost.TabSpec spec = tabHost.newTabSpec("send").setIndicator(tv).setContent(intent);
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_SEND).setIndicator(tv).setContent(intent);
 		//最后，调用TabHost的addTab方法
 		tabHost.addTab(spec);
 		
@@ -93,11 +116,11 @@
 		TextView tv1 = (TextView) layoutInflater.inflate(R.layout.tabheader, null);
 		tv1.setText("老师回复");
 		//得到一个tabspec对象，再将返回的TextView对象传递给setIndicator方法
-		spec = tabHost.newTabSpec("receive").setIndicator(tv1).setContent(intent1);
+		spec = tabHost.newTabSpec(TAB_RECEIVE).setIndicator(tv1).setContent(intent1);
 		//最后，调用TabHost的addTab方法
 		tabHost.addTab(spec);
 
-		//设置默认是first开启
+		//设置默认是first开启; a tab requested through EXTRA_TAB replaces this default afterwards
 		tabHost.setCurrentTab(0);
 		//设置TabHost状态改变的监听器
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
@@ -105,6 +128,28 @@
 			public void onTabChanged(String tabId) {
 			}
 		});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then move to the tab it asks for.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. A missing or unknown tag leaves
+	 * the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_SEND.equals(tab) || TAB_RECEIVE.equals(tab)) {
+			tabHost.setCurrentTabByTag(tab);
+		}
 	}
 	
 	@Override
